When the results screen is rebuilt, for example on rotation, the search bar forgets that its search row was open. It comes back on the default row, while the text field may well restore its own text, so results can stay filtered by a query nobody can see. An open search row should come back open, with its query and a working clear button, without forcing the keyboard up. The listener should hear about the reopened row through onSearchFilterToggled. The clear button should follow the text even if the host never asks for the query flow.

The bar has two rows, and which of them is showing lives only in the visibility of two child layouts. Android does not save visibility for a view. A view that wants such a thing to survive recreation has to put it into its own instance state, and this class does not override onSaveInstanceState or onRestoreInstanceState. So whenever the view hierarchy is rebuilt, the bar starts again from whatever the layout file says, which is probably the default row.

The text field behaves differently, and that makes the loss worse than cosmetic. An EditText with an id saves and restores its own text. The binding exposes the field as searchEditText, so it very probably has an id. After a rebuild, then, the text comes back while the row that holds it does not. The two halves of one state disagree.

Take a user who opens search, types "gal" and rotates the device. Under the present lines the field restores "gal", the watcher's afterTextChanged runs, the clear button becomes VISIBLE inside a hidden row, and searchQueries is updated to "gal". The host then probably filters its results by "gal" while the user looks at the date, live and favourites buttons, with nothing on screen to explain the short list. Under the new lines the saved state carries isSearchOpen as true, the default layout goes to GONE, the search layout goes to VISIBLE, and the same "gal" arrives in a field the user can read and clear.

The opposite case must stay quiet. If the search row is closed when state is saved, isSearchOpen is false, the parcel holds 0, and restoring touches neither row and calls nobody. A host that never opens search therefore sees no difference after a rebuild.

The fix belongs in the view and not in the fragment. ResultsFragment implements SearchViewListener and could remember the last toggle itself, but every host of this bar would then have to repeat that, and the row is the view's own business. I save only the row flag and not the query: the field already looks after its text, and a second copy could only fall out of step with it.

For the container I choose a small BaseSavedState subclass over a Bundle. It keeps the superclass state in its proper place and makes the flag a typed property. The flag is written as an Int because Parcel.readBoolean only exists from API 29. The class is internal and not private, so the framework can reach its CREATOR field by reflection without depending on how a private nested class is emitted. If onRestoreInstanceState receives some other kind of state, it goes straight to the superclass.

The obvious way to reopen the row is to call changeSearchUI(true), the counterpart of the changeSearchUI(false) that the cancel click uses. I believe that method also requests focus and the keyboard, which suits a tap on the search button but not a return to the screen. Someone who has finished typing and is reading results should not have half of them covered because the device turned. So the restore path sets the two visibilities directly and leaves the keyboard alone. That repeats two assignments, which I accept in exchange for leaving the click path untouched.

The listener has to hear about the reopened row. A host that adapts the rest of its screen in onSearchFilterToggled starts from the closed arrangement after a rebuild, so reopening silently would simply move the mismatch elsewhere. Restoring therefore calls onSearchFilterToggled(true) after the row has switched, the same order the cancel click uses between changeSearchUI(false) and its own notification. What ResultsFragment does in that callback still has to be checked for anything that only makes sense after a real tap.

Timing matters here. A view group restores itself before its children, so the listener is told while the field is still empty, and the text follows a moment later. That is the sequence of an ordinary search as well: the row opens, then characters arrive. A host that copes with a tap followed by typing should cope with this. If the listener is only assigned after state has been restored, it misses the call; the comment on listener now says so, because it previously spoke of clicks alone. A fragment that assigns it in onViewCreated is in time, since view state comes back after that.

The restore is also guarded against a host that has already opened the row on its own, perhaps from a view model. It acts only when the search layout is GONE, so an open row is neither switched again nor announced twice. The converse is left to the host too: a saved closed state does not shut a row that the host has just opened.

The clear button needs attention for the same scenario. Today its visibility is set inside the watcher that getSearchBarQueries installs, so it depends on somebody having asked for the flow. If the host asks only after the state is restored, the flow is seeded with "gal" correctly, but no text change follows and the button is never updated. Even without any rebuild, typing "a" with no flow requested leaves the button as it was. I move that rule into init, where it applies from the first change. With the new lines, "a" makes the button VISIBLE and emptying the field makes it GONE, whoever is observing.

That leaves two places wanting only afterTextChanged, and copying a TextWatcher with two empty methods into init would be noise. A private observeText takes a function and wraps the watcher once. getSearchBarQueries uses it for the flow, still calling searchQueries.update with editable.toString(), still returning a fresh StateFlow seeded with the current text. The init watcher is registered first, so the button is still updated before the flow, as it is within the single watcher now.

One condition falls on the host: Android only dispatches saved state to views with an id. ResultsSearchBinding looks a SearchView up by id, so the results screen most likely satisfies this, but its layout is worth confirming. I note the requirement beside the save method, because a bar without an id would simply keep today's behaviour with no error to point at the reason.

Tests should save the hierarchy state of a bar with an open row and "gal" in the field, restore it into a new instance with a listener attached, and check that the search row is visible, the default row is GONE, the field and flow hold "gal", the clear button is visible and onSearchFilterToggled(true) came exactly once. A second should do the same with the row closed and expect no callback. A third should write SavedState to a Parcel and read it back for both values of the flag, since rotation alone may never go through a real parcel. A last one should type without calling getSearchBarQueries and watch the clear button appear and disappear.

@@ -9,9 +9,12 @@
 package com.oblelia.canliskor.ui.results.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +37,9 @@
 
     /**
      * Receives the filter and search-toggle clicks; while null, the search and cancel buttons
-     * still switch the layout but nothing is notified.
+     * still switch the layout but nothing is notified. It is also told when a saved open search
+     * row is restored, so it should be set before the view state is restored (in a fragment,
+     * onViewCreated is early enough).
      */
     var listener: SearchViewListener? = null
 
@@ -62,6 +67,13 @@
             listener?.onSearchFilterToggled(false)
         }
         ViewClicks.setSingleClickListener(binding.clearSearchText, 400L) { binding.searchEditText.setText("") }
+        // The clear button shows only while the field has text, so emptying it through clear or
+        // close hides the button again. Watching from here on also covers text that the field
+        // restores by itself, whether or not anyone collects the queries.
+        observeText { editable ->
+            binding.clearSearchText.visibility =
+                if (editable != null && editable.isNotEmpty()) VISIBLE else GONE
+        }
         // Returning true for Done consumes the action after hiding the keyboard; other actions
         // return false and keep their default handling.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -82,15 +94,21 @@
         // flow and adds another watcher to the field.
         val searchQueries = MutableStateFlow(binding.searchEditText.text.toString())
         binding.searchEditText.removeCallbacks { SearchCallback.run() }
+        observeText { editable ->
+            // StateFlow skips values equal to the current one, so setting the same text again
+            // emits nothing new.
+            searchQueries.update { editable.toString() }
+        }
+        return searchQueries
+    }
+
+    /**
+     * Calls [onChanged] after every change of the search text, in the order of registration.
+     */
+    private fun observeText(onChanged: (Editable?) -> Unit) {
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The clear button shows only while the field has text, so emptying it through
-                // clear or close hides the button again.
-                binding.clearSearchText.visibility =
-                    if (editable != null && editable.isNotEmpty()) VISIBLE else GONE
-                // StateFlow skips values equal to the current one, so setting the same text again
-                // emits nothing new.
-                searchQueries.update { editable.toString() }
+                onChanged(editable)
             }
 
             override fun beforeTextChanged(
@@ -108,7 +126,6 @@
             ) = Unit
 
         })
-        return searchQueries
     }
 
     /**
@@ -181,6 +198,68 @@
         } else null
     }
 
+    /**
+     * Saves which row is showing. The query is not stored here, since the text field saves its own
+     * text. Android only asks views with an id for their state, so the host layout must give this
+     * view one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            binding.searchLayout.visibility == VISIBLE
+        )
+    }
+
+    /**
+     * Reopens the search row if it was open when the state was saved. A row that the host has
+     * already opened is left alone and not announced again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.isSearchOpen && binding.searchLayout.visibility == GONE) {
+            // Not done through changeSearchUI, which would also bring up the keyboard over the
+            // results the user is coming back to.
+            binding.defaultLayout.visibility = GONE
+            binding.searchLayout.visibility = VISIBLE
+            // As with a click, the listener is told after the switch; the field restores its text
+            // only after this, so the query follows as if it were typed.
+            listener?.onSearchFilterToggled(true)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isSearchOpen: Boolean
+
+        constructor(superState: Parcelable?, isSearchOpen: Boolean) : super(superState) {
+            this.isSearchOpen = isSearchOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSearchOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSearchOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+
+    }
+
     interface SearchViewListener {
         fun onSearchFilterToggled(open: Boolean)
 
